Several FUC actions store things in more than one step, and a failure halfway leaves the earlier steps behind. A creation that breaks on one of its areas leaves an incomplete FUC in edition. An upload, a replacement or a publication that breaks leaves documents in the repository that no stored FUC names.

When one of these actions fails, what it had stored should be taken back, so that it can be tried again. The original failure must still be what is reported. A replacement already recorded on the FUC stays, even if the previous document then cannot be deleted. Successful actions give the same results as today.

The actions here that store something do it in sequence, and nothing looks back when a later step throws. Creation inserts the FUC and then each area in a loop. The external upload keeps the document and then inserts the FUC. The replacement keeps the new document and then updates the FUC. Publication makes and keeps a public PDF, then a private one, and then changes the state. In the last three, the catch turns the exception into a FAILED result and does no more, so a failed action can still have changed the database or the repository.

Creation is the worst case, because what stays behind looks real. Take three areas sorted by ORDEM, with `inserirArea` throwing on the second. Today the FUC stays in edition with only its first area, and the exception leaves `criar`. A second attempt then meets a FUC for the same course unit and school year, and `canCriarFUC` probably refuses it. With the new code the first area and the FUC are removed, the same exception leaves, and the second attempt starts from nothing.

The document cases are quieter but they add up. Suppose an upload passes the rule and the repository gives the document id 41, and then `inserirFuc` throws, for instance because the course unit does not exist. Today 41 stays with no FUC naming it and no code that would ever find it. In future 41 is deleted and the result is still FAILED with the same exception. The flow is also used by threads that import FUCs and republish them, where a repeated failure would leave such documents one after another.

I need one small thing that knows what an action has stored so far, so I introduce a private inner class, `Rasto`. It holds the ids of the documents kept and the FUC inserted, and its `desfazer` takes them back. The alternative is a nested try in each action with its own clean-up, but publication would need one for each document and the rule about failures during the clean-up would be written several times. Checking everything in advance is no substitute either, because a store can fail after every check has passed.

Another candidate is a surrounding transaction. Whether the flow manager opens one around an action still has to be checked, but it would probably not help here. These actions mostly swallow the exception and return a result, so nothing tells a transaction to roll back, and the document repository is likely not part of the database's transaction anyway. Explicit compensation works in both situations, at worst deleting something that would have gone regardless.

The failure of the clean-up itself needs a decision. The caller has to learn why the action failed, not why the tidying did. So `desfazer` catches what each step of its own throws, attaches it to the original exception with `addSuppressed`, carries on with the next document and returns the original. That lets `criar` write `throw rasto.desfazer(e)` and the other actions pass the same expression to `failed` or `failedWith`. The exception reported is the same object as today, perhaps with suppressed ones attached.

Taking back a FUC is the same work as `removerFuc` does once its rule has passed: remove every area with the DIF user, then delete the row. I move those lines into `removerComAreas` and let both use it, so the two cannot drift apart. The expression that finds the DIF user behind an `IFuncionarioUser` stands in both publication and removal, and now a third place needs it, so it becomes `getDIFUser`. It still gives null for a user that is not an `AbstractALRATROUser`.

Publication gets more than a clean-up, because its order can be better. Today the public PDF is kept and its id set on the FUC before the private PDF is even generated. If the private one cannot be generated, a public document with id 41 stays in the repository and the caller's `Fuc` object names it, although nothing was saved. I generate both PDFs first, keep both next, and only then set the two ids. A failure while generating now stores nothing and leaves the object untouched. A failure while keeping the second deletes the first.

The last step of publication is the update with the new state. `mudarEstado` turns a failure there into a result, so `publicarFUC` would have no exception to react to. I split the storing part out as `guardarEstado`, which throws, and `mudarEstado` calls it, so the ordinary moves behave as before. Publication calls it directly. A refused publication still goes through `mudarEstado` with false, which keeps the present answers: CONDITION_FAILED for a FUC that may not be published, and FAILED when there is no FUC.

If that update fails with documents 41 and 42 kept, 42 is deleted and then 41. The caller's object still carries the new state and both ids, and after the clean-up those ids lead nowhere. The object already disagrees with the stored FUC in that situation today, since it says PUBLICADA when nothing was saved, so it should not be used further. I say so in the Javadoc of `publicarFUC` rather than pretend to restore the object in part.

The replacement of an uploaded document has a point after which taking back would do harm. Say the FUC names 17 and the new document gets 23. If the update fails, the FUC in hand goes back to 17 and 23 is deleted. Today 23 is left behind. Once the update has gone through, the stored FUC names 23, so `confirmar` makes the trace forget it before 17 is deleted. If deleting 17 then fails, the result is FAILED, as it is now, but 23 stays because the FUC depends on it. Going back to 17 at that point would be a gamble on a document whose deletion has just gone wrong.

There are limits I accept. If `inserirArea` fails after storing a text but before storing its area, that text is out of reach from here, and whether this can happen has to be checked in the rules. Removal is not compensated, since it only deletes and keeps nothing to put back. An exception from the update is taken to mean that the FUC was not stored. On success, publication still leaves any earlier documents of the FUC where they are. That is a separate question from failures, and I leave it alone.

A few details keep ordinary behaviour steady. The trace remembers an id only when the repository gives one, because `ArrayDeque` refuses null and a missing id should not start to fail here. `push` puts the newest id first, so a plain iteration deletes in reverse order. The clean-up asks for the rules and the DIF user only when there is a FUC to remove, so creating a `Rasto` before the try cannot throw anything new.

Tests should pin the failures. Creation with an area that cannot be inserted should leave no FUC and no areas, and should surface the original exception. An upload whose insert fails should leave the repository as it was. A replacement should be tried with a failing update, where the old id stays and the new document goes, and with a failing deletion, where the new id and document stay. Publication should be tried with the private PDF failing, with the second document refused and with the update failing, each leaving no new document. One more case should let the clean-up itself fail and check that the first exception is still the one reported.

@@ -1,5 +1,7 @@
 package pt.bratevex.alratro.model.rules.fuc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,80 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 	}
 
+	/** The DIF user behind the flow's user (null when it has none) */
+	private static IDIFUser getDIFUser(IFuncionarioUser funcionarioUser) throws Exception {
+		return funcionarioUser instanceof AbstractALRATROUser ? ((AbstractALRATROUser) funcionarioUser).getDIFUser() : null;
+	}
+
+	/**
+	 * What an action has stored so far. When a later step of the action fails, desfazer takes it back, so that nothing
+	 * half-made stays and the action may be tried again.
+	 */
+	private class Rasto {
+
+		private final IFuncionarioUser funcionarioUser;
+
+		/** The ids of the documents kept in the repository, the last one first */
+		private final Deque<Long> documentos = new ArrayDeque<Long>();
+
+		private Fuc fuc;
+
+		Rasto(IFuncionarioUser funcionarioUser) {
+			this.funcionarioUser = funcionarioUser;
+		}
+
+		/** Keeps the document in the repository (as guardarDocumento); gives its id */
+		Long guardar(DocumentRepositoryEntry documento, String criador) throws Exception {
+			Long id = guardarDocumento(documento, criador).getId();
+			if (id != null)
+				documentos.push(id);
+			return id;
+		}
+
+		/** Remembers the FUC, just inserted, and gives it back */
+		Fuc inserida(Fuc novaFuc) {
+			fuc = novaFuc;
+			return novaFuc;
+		}
+
+		/** What was stored is in use from now on: a later failure no longer takes it back */
+		void confirmar() {
+			documentos.clear();
+			fuc = null;
+		}
+
+		/**
+		 * Removes what was stored: the FUC with its areas, then the documents. What fails here is only attached to the
+		 * failure of the action, as suppressed.
+		 *
+		 * @return the failure of the action, to be reported
+		 */
+		Exception desfazer(Exception causa) {
+			if (fuc != null) {
+				try {
+					removerComAreas(getFichaRules(), fuc, getDIFUser(funcionarioUser));
+				} catch (Exception e) {
+					causa.addSuppressed(e);
+				}
+			}
+			for (Long id : documentos) {
+				try {
+					getDocumentRepository().deleteDocument(id);
+				} catch (Exception e) {
+					causa.addSuppressed(e);
+				}
+			}
+			return causa;
+		}
+	}
+
+	/** Removes the FUC with its areas (their texts and planned classes) */
+	private boolean removerComAreas(FichaRules fichaRules, Fuc fuc, IDIFUser user) throws Exception {
+		for (AreasFuc area : fichaRules.getAreasFUC(fuc.getId()))
+			fichaRules.removerArea(area, user);
+		return alratro.getFUC().getFucDataSet().delete(fuc);
+	}
+
 	private FichaRules getFichaRules() throws Exception {
 		return FichaRules.getInstance(alratro, profile);
 	}
@@ -87,7 +163,8 @@
 
 	/**
 	 * Creates the FUC with the areas given (their order, names and flags), each with its text a new content copied from
-	 * the content mapped to the area's id, else from the area's own (its configuration's text).
+	 * the content mapped to the area's id, else from the area's own (its configuration's text). When a step fails, the FUC
+	 * and the areas stored until then are removed.
 	 *
 	 * @return copies of the FUC's areas (as FichaRules.getAreasFUCTemp), or null when the user may not create it
 	 */
@@ -96,12 +173,17 @@
 		FichaRules fichaRules = getFichaRules();
 		if (!fichaRules.canCriarFUC(funcionarioUser, codeLectivo, codeDiscip))
 			return null;
-		Fuc fuc = inserirFuc(codeDiscip, codeInstituic, codeLectivo, null);
-		for (AreasFuc area : areas.query().sortBy(AreasFuc.Fields.ORDEM, SortMode.ASCENDING).asList()) {
-			String origem = conteudosACopiar == null || area.getId() == null ? null : conteudosACopiar.get(area.getId());
-			fichaRules.inserirArea(fuc, area, origem == null || origem.trim().isEmpty() ? area.getContentId() : origem, criador);
-		}
-		return fichaRules.getAreasFUCTemp(fuc.getId());
+		Rasto rasto = new Rasto(funcionarioUser);
+		try {
+			Fuc fuc = rasto.inserida(inserirFuc(codeDiscip, codeInstituic, codeLectivo, null));
+			for (AreasFuc area : areas.query().sortBy(AreasFuc.Fields.ORDEM, SortMode.ASCENDING).asList()) {
+				String origem = conteudosACopiar == null || area.getId() == null ? null : conteudosACopiar.get(area.getId());
+				fichaRules.inserirArea(fuc, area, origem == null || origem.trim().isEmpty() ? area.getContentId() : origem, criador);
+			}
+			return fichaRules.getAreasFUCTemp(fuc.getId());
+		} catch (Exception e) {
+			throw rasto.desfazer(e);
+		}
 	}
 
 	/** Keeps the document in the repository, as created by the user (when it names no creator) */
@@ -154,19 +236,21 @@
 	@FlowAction(name = "criaFUCUploadExterno", description = "Cria a FUC de uma unidade curricular a partir de um documento externo")
 	public FlowActionResult<Fuc> criaFUCUploadExterno(IFuncionarioUser funcionarioUser, Long codeDiscip, Long codeInstituic,
 			String codeLectivo, String criador, String utilizador, DocumentRepositoryEntry documento) {
+		Rasto rasto = new Rasto(funcionarioUser);
 		try {
 			if (!getFichaRules().canCriarFUCUploadExterno(funcionarioUser, codeLectivo, codeDiscip, codeInstituic))
 				return conditionFailed("O utilizador não pode criar a FUC a partir de um documento");
-			Long idDocumento = guardarDocumento(documento, criador).getId();
+			Long idDocumento = rasto.guardar(documento, criador);
 			return new FlowActionResult<Fuc>(FlowActionResults.SUCCESS, inserirFuc(codeDiscip, codeInstituic, codeLectivo, idDocumento));
 		} catch (Exception e) {
-			return failedWith(e);
+			return failedWith(rasto.desfazer(e));
 		}
 	}
 
 	/** Replaces the external document of the FUC (the previous one is removed from the repository) */
 	@FlowAction(name = "modificarFUCUploadExterno", description = "Substitui o documento externo da FUC")
 	public FlowActionResult<Fuc> modificarFUCUploadExterno(IFuncionarioUser funcionarioUser, Long fucId, DocumentRepositoryEntry documento) {
+		Rasto rasto = new Rasto(funcionarioUser);
 		try {
 			FichaRules fichaRules = getFichaRules();
 			Fuc fuc = fichaRules.getFUC(fucId);
@@ -175,13 +259,20 @@
 			if (!fichaRules.canModificarFUCUploadExterno(funcionarioUser, fuc))
 				return conditionFailed("O documento da FUC não pode ser substituído");
 			Long anterior = fuc.getIdDocumento();
-			fuc.setIdDocumento(guardarDocumento(documento, null).getId());
-			alratro.getFUC().getFucDataSet().update(fuc);
+			fuc.setIdDocumento(rasto.guardar(documento, null));
+			try {
+				alratro.getFUC().getFucDataSet().update(fuc);
+			} catch (Exception e) {
+				fuc.setIdDocumento(anterior);
+				throw e;
+			}
+			// The stored FUC names the new document: it stays even if the previous one can't be deleted
+			rasto.confirmar();
 			if (anterior != null)
 				getDocumentRepository().deleteDocument(anterior);
 			return new FlowActionResult<Fuc>(FlowActionResults.SUCCESS, fuc);
 		} catch (Exception e) {
-			return failedWith(e);
+			return failedWith(rasto.desfazer(e));
 		}
 	}
 
@@ -192,14 +283,19 @@
 				throw new DataSetException("FUC inexistente");
 			if (!permitido)
 				return new FlowActionResult<Boolean>(FlowActionResults.CONDITION_FAILED, false);
-			fuc.setEstado(novoEstado.getId());
-			if (nota != null)
-				fuc.setAlteracoes(nota);
-			alratro.getFUC().getFucDataSet().update(fuc);
+			guardarEstado(fuc, novoEstado, nota);
 			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, true);
 		} catch (Exception e) {
 			return failed(e);
 		}
+	}
+
+	/** Stores the FUC with the state and the note (if any) */
+	private void guardarEstado(Fuc fuc, EstadoFUC novoEstado, String nota) throws Exception {
+		fuc.setEstado(novoEstado.getId());
+		if (nota != null)
+			fuc.setAlteracoes(nota);
+		alratro.getFUC().getFucDataSet().update(fuc);
 	}
 
 	@FlowAction(name = "finalizarFUC", description = "Finaliza a FUC (em edição)")
@@ -229,31 +325,43 @@
 		return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, true);
 	}
 
-	/** Keeps the PDF of the FUC (of the kind given) in the repository; gives its id */
-	private Long guardarPDF(FichaRules fichaRules, Fuc fuc, IDIFUser user, TipoFUC tipo) throws Exception {
+	/** Makes the document with the PDF of the FUC (of the kind given), not yet in the repository */
+	private DocumentRepositoryEntry gerarPDF(FichaRules fichaRules, Fuc fuc, IDIFUser user, TipoFUC tipo) throws Exception {
 		DocumentRepositoryEntry documento = new DocumentRepositoryEntry();
 		documento.setName("FUC_" + fuc.getId() + "_" + tipo);
 		documento.setFileName(documento.getName() + ".pdf");
 		documento.setMimeType("application/pdf");
 		documento.setBytes(fichaRules.gerarModeloFUC(Long.valueOf(fuc.getId()), user, tipo, false).toByteArray());
 		documento.setCreationDate(new java.util.Date());
-		return guardarDocumento(documento, user == null ? null : user.getID()).getId();
-	}
-
-	/** Publishes the FUC, its public and private documents made of its areas (an uploaded FUC, with none, keeps its own) */
+		return documento;
+	}
+
+	/**
+	 * Publishes the FUC, its public and private documents made of its areas (an uploaded FUC, with none, keeps its own).
+	 * When it fails, the new documents are taken back; the FUC given may then differ from the stored one (its state and
+	 * documents) and has to be read again before any other use.
+	 */
 	@FlowAction(name = "publicarFUC", description = "Publica a FUC (válida)")
 	public FlowActionResult<Boolean> publicarFUC(IFuncionarioUser funcionarioUser, Fuc fuc) {
+		Rasto rasto = new Rasto(funcionarioUser);
 		try {
 			FichaRules fichaRules = getFichaRules();
-			boolean permitido = fichaRules.canPublicar(funcionarioUser, fuc).isSuccess();
-			if (permitido && !fichaRules.getAreasFUC(fuc.getId()).isEmpty()) {
-				IDIFUser user = funcionarioUser instanceof AbstractALRATROUser ? ((AbstractALRATROUser) funcionarioUser).getDIFUser() : null;
-				fuc.setIdDocumento(guardarPDF(fichaRules, fuc, user, TipoFUC.PUBLICA))
-						.setIdDocumentoPrivado(guardarPDF(fichaRules, fuc, user, TipoFUC.PRIVADA));
+			if (!fichaRules.canPublicar(funcionarioUser, fuc).isSuccess())
+				return mudarEstado(fuc, false, EstadoFUC.PUBLICADA, null);
+			if (!fichaRules.getAreasFUC(fuc.getId()).isEmpty()) {
+				IDIFUser user = getDIFUser(funcionarioUser);
+				String criador = user == null ? null : user.getID();
+				// Both are made before any is kept, and both kept before the FUC names them
+				DocumentRepositoryEntry publica = gerarPDF(fichaRules, fuc, user, TipoFUC.PUBLICA);
+				DocumentRepositoryEntry privada = gerarPDF(fichaRules, fuc, user, TipoFUC.PRIVADA);
+				Long idPublica = rasto.guardar(publica, criador);
+				Long idPrivada = rasto.guardar(privada, criador);
+				fuc.setIdDocumento(idPublica).setIdDocumentoPrivado(idPrivada);
 			}
-			return mudarEstado(fuc, permitido, EstadoFUC.PUBLICADA, null);
-		} catch (Exception e) {
-			return failed(e);
+			guardarEstado(fuc, EstadoFUC.PUBLICADA, null);
+			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, true);
+		} catch (Exception e) {
+			return failed(rasto.desfazer(e));
 		}
 	}
 
@@ -267,10 +375,7 @@
 				throw new DataSetException("FUC inexistente: " + fucId);
 			if (!fichaRules.canRemoverFUC(funcionarioUser, fuc))
 				return new FlowActionResult<Boolean>(FlowActionResults.CONDITION_FAILED, false);
-			IDIFUser user = funcionarioUser instanceof AbstractALRATROUser ? ((AbstractALRATROUser) funcionarioUser).getDIFUser() : null;
-			for (AreasFuc area : fichaRules.getAreasFUC(fuc.getId()))
-				fichaRules.removerArea(area, user);
-			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, alratro.getFUC().getFucDataSet().delete(fuc));
+			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, removerComAreas(fichaRules, fuc, getDIFUser(funcionarioUser)));
 		} catch (Exception e) {
 			return failed(e);
 		}
